The price histogram on the building screen misbehaves whenever the current tab and chip choice has nothing to draw. If the building has no histogram data, or the chosen sell or rent period is empty, the chart is still rebuilt from an empty series instead of showing the chart's own "no data" state. If no chip is checked, or the tab layout reports a tab other than the two known ones, the chart quietly keeps the bars it drew for an earlier choice, which misleads the user. Whenever the current choice has no data, the chart should be emptied.

updateChart starts by pulling the sell and rent histogram items out of buildingInfo. It then reads all four series: days30 and days90 for each item. Any null list is replaced by one shared EmptyList, and w7.a_2.m is computed for each series. After that it reads the selected tab and the checked chip and calls ChartConfigurator.populateChart with one series and its matching max. The drawing part is a nested pair of if/else ladders. Tab 0 uses the sell series, tab 1 uses the rent series, and inside each branch monthlyChip picks days30 and quarterlyChip picks days90.

There are two gaps in that ladder. First, the selected series can be empty, for example when buildingInfo is still null, when the body has no price histogram, or when one period came back null. The code calls populateChart anyway, with an empty list and whatever w7.a_2.m yields for no entries. The method's own javadoc says this: with buildingInfo null, "the selected series is still passed to populateChart as an empty list". What populateChart makes of an empty list lives elsewhere. The result is probably an empty axis frame rather than the chart's built-in no-data state. In any case the user sees a chart that looks like it has data when it has none.

Second, there are the fall-through cases. The existing comments state them: "Any other selected value leaves the chart untouched", and when no chip is checked "getCheckedChipId returns View.NO_ID and the chart keeps its previous content". updateChart is called on tab selection and on pull-to-refresh. So if the chip group lets the user uncheck the active chip, or the tab layout reports something other than 0 or 1, the chart keeps showing bars for a choice that is no longer selected. That stale state is worse than an empty chart.

I want one rule for all three cases. When the current selection has no series to show, the chart is cleared. BarChart comes from MPAndroidChart, which the file already uses for the chart field, and its clear() drops the chart's data and invalidates the view. After that the chart draws its no-data state. Calling clear() is the natural way to say "nothing to show" without inventing placeholder data or going through populateChart with an empty list.

I could instead add an empty check and an else branch at each of the four leaves of the current ladder. That would repeat the same binding lookup and the same two null checks six or seven times inside a ladder that already repeats them four times. I would rather flatten the drawing part. The chip id is read once, and a monthly flag records whether it is monthlyChip. An unknown tab or a chip that is neither of the two ends in a clear. Otherwise two ternaries pick the series and its max for tab 0 or tab 1. An empty series ends in a clear, and anything else reaches a single populateChart call. Clearing moves into a small private static helper next to updateChart. It uses the same fragment.binding lookup and checkNotNull pattern as the rest of the class, so calling it before F still fails the same way.

I keep the series extraction and the four max computations exactly as they are. The javadoc already says that all four are computed even though at most one is drawn, and changing that is not the point here. I also keep the quirk where the rent days90 list is stored into fallback. The tab-1 quarterly choice still reads fallback and secondQuarterlyMax, so that comment stays true and the drawn data for that case is unchanged.

Reading the chip now happens before the tab check rather than inside each tab branch. getCheckedChipId only reads state, so doing it once up front changes nothing for tabs 0 and 1. For any other tab the value is read but the outcome is a clear regardless of the chip.

Here is the null case. With buildingInfo null, tab 0 selected and monthlyChip checked, the current code calls populateChart(chart, EmptyList, firstMonthlyMax, null). With the new code, series is firstMonthly, which is the shared EmptyList, so isEmpty() is true. The chart is cleared and populateChart is not called. Here is the unchecked-chip case. With tab 1 selected and a rent histogram present, if no chip is checked, checkedChipId is View.NO_ID. Today nothing happens and the previous bars remain. With the new code, monthly is false and the id is not quarterlyChip, so the chart is cleared.

The normal path must not move. With tab 0, quarterlyChip and a non-empty sell days90 list, the new code picks firstQuarterly and firstQuarterlyMax and calls populateChart with them and null. These are the same four arguments as before. With tab 1 and monthlyChip it picks secondMonthly and secondMonthlyMax, again as before.

A few comments become false and need fixing. The javadoc example about passing an empty list to populateChart has to describe the clear instead, and it should list the three situations that clear. The inline comment saying other tabs leave the chart untouched goes away with the ladder it described. The buildingInfo field comment should say that a null value now leads to a cleared chart. The class header says updateChart draws according to tab and chip, so it should also mention the clear. The comment in F about updateChart comparing against R.id.monthlyChip stays accurate.

A test should pin down four things. An empty selected series, whether from a null buildingInfo or a null days30 list, leaves the chart with no data and never reaches populateChart. A View.NO_ID chip and an out-of-range tab both clear a chart that previously had data. Each of the four valid tab and chip combinations with data passes the same series and max to populateChart as before, including tab 1 quarterly drawing the rent days90 list.

@@ -4,8 +4,9 @@
  * the observers on the view model's buildingInfo, loadingEvents and errorEvents streams. F builds
  * the BuildingInfoBinding that every other method reads through this.binding, so S, updateChart
  * and showBuildingOnMap depend on F having run first. updateChart draws the price histogram from
- * the buildingInfo field according to the selected tab and chip, and showBuildingOnMap places a
- * marker once the map field is set. Card clicks open a details screen, favorite toggles go to the
+ * the buildingInfo field according to the selected tab and chip, or clears it when that choice
+ * has no data, and showBuildingOnMap places a marker once the map field is set. Card clicks open
+ * a details screen, favorite toggles go to the
  * view-model holder, and favorite changes come back through createListener to refresh a single
  * card.
  */
@@ -79,7 +80,8 @@
      */
     public v5.a_2 map;
     /**
-     * Read by updateChart. While it is null, every histogram series falls back to an empty list.
+     * Read by updateChart. While it is null, every histogram series falls back to an empty list,
+     * so updateChart clears the chart instead of drawing it.
      */
     public BuildingInfoResponse buildingInfo;
 
@@ -250,8 +252,9 @@
     /**
      * Fetches all four series up front: sell and rent, each with days30 and days90. It swaps any
      * null list for EmptyList and computes w7.a_2.m for each, even though at most one series is
-     * drawn. It needs a binding set by F. For example, with buildingInfo null all four lists are
-     * empty, and the selected series is still passed to populateChart as an empty list.
+     * drawn. It needs a binding set by F. The chart is cleared, not drawn, when the selected tab is
+     * neither 0 nor 1, when no chip is checked, or when the selected series is empty. For example,
+     * with buildingInfo null all four lists are empty, so populateChart is not called at all.
      */
     public static final void updateChart(BuildingInfoFragment fragment) {
         BuildingInfoResponse info = fragment.buildingInfo;
@@ -323,51 +326,49 @@
         Intrinsics.checkNotNull(tabBinding);
         // The selected tab picks the series pair, the checked chip picks monthly or quarterly data.
         int selected = ((BuildingInfoBinding) tabBinding).tabLayout.getSelected();
-        // Tab 0 draws sell data and tab 1 draws rent data. Any other selected value leaves the
-        // chart untouched.
-        if (selected != 0) {
-            if (selected == 1) {
-                s1.a_2 chipBinding = fragment.binding;
-                Intrinsics.checkNotNull(chipBinding);
-                int checkedChipId = ((BuildingInfoBinding) chipBinding).chipGroup.getCheckedChipId();
-                // Only monthlyChip and quarterlyChip trigger drawing. If no chip is checked,
-                // getCheckedChipId returns View.NO_ID and the chart keeps its previous content.
-                if (checkedChipId != R.id.monthlyChip) {
-                    if (checkedChipId == R.id.quarterlyChip) {
-                        s1.a_2 chartBinding = fragment.binding;
-                        Intrinsics.checkNotNull(chartBinding);
-                        BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
-                        Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
-                        ChartConfigurator.populateChart(chart, fallback, secondQuarterlyMax, null);
-                    }
-                } else {
-                    s1.a_2 chartBinding = fragment.binding;
-                    Intrinsics.checkNotNull(chartBinding);
-                    BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
-                    Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
-                    ChartConfigurator.populateChart(chart, secondMonthly, secondMonthlyMax, null);
-                }
-            }
-        } else {
-            s1.a_2 chipBinding = fragment.binding;
-            Intrinsics.checkNotNull(chipBinding);
-            int checkedChipId = ((BuildingInfoBinding) chipBinding).chipGroup.getCheckedChipId();
-            if (checkedChipId != R.id.monthlyChip) {
-                if (checkedChipId == R.id.quarterlyChip) {
-                    s1.a_2 chartBinding = fragment.binding;
-                    Intrinsics.checkNotNull(chartBinding);
-                    BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
-                    Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
-                    ChartConfigurator.populateChart(chart, firstQuarterly, firstQuarterlyMax, null);
-                }
-            } else {
-                s1.a_2 chartBinding = fragment.binding;
-                Intrinsics.checkNotNull(chartBinding);
-                BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
-                Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
-                ChartConfigurator.populateChart(chart, firstMonthly, firstMonthlyMax, null);
-            }
-        }
+        // Tab 0 draws sell data and tab 1 draws rent data.
+        s1.a_2 chipBinding = fragment.binding;
+        Intrinsics.checkNotNull(chipBinding);
+        int checkedChipId = ((BuildingInfoBinding) chipBinding).chipGroup.getCheckedChipId();
+        boolean monthly = checkedChipId == R.id.monthlyChip;
+        // Any other selected value, or no checked chip (getCheckedChipId returns View.NO_ID), has no
+        // series to show, so the chart is cleared rather than left with data for another choice.
+        if ((selected != 0 && selected != 1) || (!monthly && checkedChipId != R.id.quarterlyChip)) {
+            clearChart(fragment);
+            return;
+        }
+        List series;
+        float seriesMax;
+        if (selected == 0) {
+            series = monthly ? firstMonthly : firstQuarterly;
+            seriesMax = monthly ? firstMonthlyMax : firstQuarterlyMax;
+        } else {
+            series = monthly ? secondMonthly : fallback;
+            seriesMax = monthly ? secondMonthlyMax : secondQuarterlyMax;
+        }
+        // A building without histogram data for this choice gets the chart's no-data state instead
+        // of a bar chart built from no entries.
+        if (series.isEmpty()) {
+            clearChart(fragment);
+            return;
+        }
+        s1.a_2 chartBinding = fragment.binding;
+        Intrinsics.checkNotNull(chartBinding);
+        BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
+        Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
+        ChartConfigurator.populateChart(chart, series, seriesMax, null);
+    }
+
+    /**
+     * Drops whatever the chart currently shows. It needs a binding set by F.
+     */
+    private static void clearChart(BuildingInfoFragment fragment) {
+        s1.a_2 chartBinding = fragment.binding;
+        Intrinsics.checkNotNull(chartBinding);
+        BarChart chart = ((BuildingInfoBinding) chartBinding).chart;
+        Intrinsics.checkNotNullExpressionValue(chart, "binding.chart");
+        // clear() removes the data and redraws, so the chart shows its no-data state.
+        chart.clear();
     }
 
     @Override
